When the artwork goes away, for example a track or folder with no cover, passing no bitmap to the blur loader does nothing, so the old blurred background stays. The background should fade out to transparent instead, and this should also be possible to request directly.

Today `load` always cancels the running task and starts a new `BlurTask`. When the bitmap is null, `doInBackground` returns null and `onPostExecute` returns early. The listener is never called and `previous` keeps the last blurred drawable. A screen that loses its artwork therefore keeps showing the old cover's blur. The next real image fades in from that stale layer rather than from an empty background.

The loader already owns the "previous layer" state and builds the cross-fading `TransitionDrawable`. Fading out belongs here, not in each activity. I will add a public method that cancels any pending task and builds the same kind of two-layer transition from `previous` to a fresh transparent `ColorDrawable`. It then stores that drawable as `previous` and hands the transition to the listener with the given duration. `load` will call this method when the bitmap is null, so existing callers that may pass a null background get the fade for free. No background thread is needed, because there is nothing to blur.

The only `ColorDrawable` ever stored in `previous` is a transparent one: the initial value, and the value set by the new method. So `previous instanceof ColorDrawable` means the background is already clear. In that case the method does nothing, which avoids a pointless transparent-to-transparent callback. It also keeps today's behaviour for a null bitmap before any image was shown. A pending task must be cancelled and cleared. Otherwise a late blur result could land after the fade-out and bring the old image back. `cancel(true)` keeps `onPostExecute` from delivering it. The class comment needs one more sentence about this. A test should check that a null load after a real one delivers exactly one transition, and that a second null load delivers none.

Example: after `load(ctx, cover, 200)` has delivered its blur, `load(ctx, null, 200)` currently produces no callback and the cover blur stays. With the new code it produces a transition from the cover blur to transparent with duration 200. Calling `load(ctx, null, 200)` again produces nothing. A later `load(ctx, other, 200)` then fades in from transparent.

@@ -14,7 +14,7 @@
 /**
  * Blurs artwork off the main thread for the glass backgrounds and hands back a two-layer
  * transition from the previous blurred image to the new one. A newer load cancels an older one
- * still running.
+ * still running. Loading no bitmap fades the current blurred image out to transparent.
  */
 public class BlurLoader {
 
@@ -38,11 +38,37 @@
     }
 
     public void load(Context context, Bitmap bitmap, int duration) {
+        if (bitmap == null) {
+            clear(duration);
+            return;
+        }
+
         if (task != null)
             task.cancel(true);
 
         task = new BlurTask(context, bitmap, duration);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fades the current blurred image out to transparent, cancelling any load still running.
+     * Does nothing if the background is already clear.
+     */
+    public void clear(int duration) {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (previous instanceof ColorDrawable)
+            return;
+
+        Drawable cleared = new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, cleared});
+        transition.setCrossFadeEnabled(true);
+        previous = cleared;
+
+        if (listener != null)
+            listener.onBlurred(transition, duration);
     }
 
     private class BlurTask extends AsyncTask<Void, Void, Drawable> {
